The percentage column does not look like the rest of the table. Its renderer sets only the background, so the number is drawn in the label's default text colour and font, whatever the table uses. On a selected row, the background follows the selection but the text colour does not. With a dark selection background the percentage can become hard or impossible to read. It also keeps the default font when the table uses another one. The percentage cells should take their text colour and font from the table, selected or not, as ordinary cells do.

Today the renderer has two paths. If the node in column 0 has type 24 and a mode other than 1, the renderer reuses itself as the label. It sets the background from `ColorPicker.getBackground( data, isSelected, colorByState )`, makes itself opaque and sets its text to the percentage. Every other row gets a fresh empty `JLabel` with the same background and opacity. Neither path calls `setForeground` or `setFont`. The table passed into `getTableCellRendererComponent` is used for nothing at all.

So the background follows the selection state but the text does not. The label keeps the foreground and font a `JLabel` gets from the look and feel. The usual renderer approach takes the table's selection foreground for selected cells, its normal foreground otherwise, and the table's font. Here that is skipped. Take a look and feel with white selection text on a dark selection background. A selected row of type 24, mode 0, percent 75 now shows "75" in the label's default dark text colour on whatever selection-aware colour ColorPicker returns, which is probably dark too. If the table has a larger or different font, the "75" still uses the label default, so this column looks out of step with its neighbours. The panel probably changes the table's appearance when printing, since it passes its `printing` flag in as `repaintAfterStateChange`. The percentage would then be the one column that does not follow.

I want the same row to show "75" in `table.getSelectionForeground()` and `table.getFont()`. When not selected it should use `table.getForeground()` and the same font. The ColorPicker background should stay exactly as it is. ColorPicker may not return the table's own selection background. Even so, the table's selection foreground is the colour the look and feel pairs with selection, and it is the best match on offer without changing what ColorPicker decides.

Both paths set up their labels the same way, so I put all the styling in one private helper. It takes the label, the table, the node data and the selection flag. It sets the ColorPicker background, the foreground, the table font and opacity. The matching path calls it on `this` and the blank path calls it on the new label. I could add `setForeground`/`setFont` calls in each branch, but then the two branches could drift apart again, and they already repeat the background and opacity lines. The helper is an instance method because it needs `colorByState`. It works on any `JLabel`, so the reused instance and the fresh label get identical treatment.

The blank label has no text, so its foreground makes no visible difference. Its font has no visible effect either. Setting them anyway costs nothing and means the rule for how a cell of this column looks lives in one place. A row of type 24 and mode 1 still gets a blank label with the same background as today, which is what it should get.

The reused instance needs some care. Its text and background are already overwritten on every call. After the change the foreground and font are overwritten on every call too, so a selected cell cannot leave the selection colour behind for the next unselected one. I update the comment next to the text assignment to say that text, colours and font are all overwritten. The class header comment says both paths take their background from ColorPicker. I extend it to say that text colour and font follow the table, using the selection foreground for selected rows, so the description stays true. The helper needs `java.awt.Color`, so that import goes in next to `java.awt.Component`.

Nothing else changes. The constructor signature, the two fields, the casts from column 0 and the trace output stay as they are. The choice between the two paths is untouched, and the return values are the same objects as now: `this` for the matching nodes and a new label otherwise. The panel builds the renderer with `new PercentCellRenderer2(table, printing)`, and that call is unaffected.

A test should render a type 24, mode 0 node with `isSelected` true on a table whose selection foreground and font are set to distinctive values. It should check that the returned label carries exactly those values, and the percentage as text. Then it should render the same node with `isSelected` false and check that the foreground switches to `table.getForeground()` on the same reused instance. A third case, with mode 1, should confirm that the label is still a different, empty one. Its background should still be whatever ColorPicker returns for that data and selection state.

@@ -2,12 +2,14 @@
  * Table cell renderer that, for nodes of type 24 not in mode 1, shows the node's percentage as its
  * own text, and returns a fresh blank label for any other row. Both paths take the background from
  * ColorPicker using the node data, the selection state and the colorByState flag, and make the
- * label opaque so the colour shows.
+ * label opaque so the colour shows. The text colour and font follow the table, using its selection
+ * foreground for selected rows, so the percentage reads like the table's other cells.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -31,6 +33,23 @@
     }
 
 
+    /**
+     * Gives a label the look of a cell of the given table: the ColorPicker background for the node,
+     * the table's foreground or selection foreground for the text, the table's font, and opacity
+     * so the background is painted. Used for both the percentage label and the blank label so the
+     * two never drift apart.
+     */
+    private void applyCellLook(JLabel label, JTable table, AgentNodeData data, boolean isSelected) {
+
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+        label.setBackground( ColorPicker.getBackground( data, isSelected, colorByState ) );
+        label.setForeground( foreground );
+        label.setFont( table.getFont() );
+        label.setOpaque( true );
+    }
+
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -49,10 +68,9 @@
              && ( data.getMode() != 1 ) ) {
 
             CTraceUtils.trace( (short) 4, true, "[percent rnd   ]  ", "- node      : " + data.getName() );
-            setBackground( ColorPicker.getBackground( data, isSelected, colorByState ) );
-            setOpaque( true );
+            applyCellLook( this, table, data, isSelected );
 
-            // This one label instance serves every matching cell, so its text and background are
+            // This one label instance serves every matching cell, so its text, colours and font are
             // overwritten on each call.
             this.setText( "" + data.getPercent() );
 
@@ -63,8 +81,7 @@
         // text from an earlier cell never appears in them.
         JLabel label = new JLabel( "" );
 
-        label.setBackground( ColorPicker.getBackground( data, isSelected, colorByState ) );
-        label.setOpaque( true );
+        applyCellLook( label, table, data, isSelected );
 
         return label;
     }
